The designer home screen pushes the stored avatar to the IM profile on resume, then starts the membership refresh. The avatar that refresh saves reaches the IM profile only on a later resume, so chat can show a stale face or none at all. The emptiness check also reads the avatar through a different accessor than the value it sends. With no stored avatar, a profile update is still sent with nothing in it. The IM face should follow the avatar as soon as it is stored, with no empty or redundant updates, and a failed update should be retried.

Today onResume, for a logged-in user, builds a V2TIMUserFullInfo and sets the face URL only when `getAvator()` returns a non-empty value. It then calls `setSelfInfo` with empty callbacks and right after that asks the presenter for VIP details. When those details arrive, `onMemberDetailsSuccess` passes the bean to `saveUserInfo` and does nothing else.

The ordering is the core problem. The IM push uses whatever avatar was stored before the refresh. The refresh then overwrites the stored user info, probably including the avatar, because the bean is a full user-info object. That new avatar never reaches the IM profile from this screen until the user leaves and comes back to trigger another resume. The worst case is the first resume after login or launch. If the stored avatar is still empty at that point, the chat profile has no face for the whole session on this screen, even though the refresh has since stored one.

Take a stored "face-a.png" at resume and a refresh that saves "face-b.png". Under the present lines IM receives face-a, the local store ends up with face-b, and the two disagree until the next resume. Under the new lines onResume pushes face-a. Once the details are saved, the post-refresh sync reads face-b, sees it differs from what was pushed, and pushes face-b. IM and the store agree as soon as the refresh lands.

Two smaller faults sit in the same few lines. The emptiness check calls `getAvator()`, but the value sent is read from the `avatar` field directly. If the getter ever does more than return that field, the value checked and the value sent can differ. Also, when the stored avatar is empty, the comment says an empty value is never sent as the face. That is true, but `setSelfInfo` is still called with an info object that carries nothing, which is a pointless round trip on every resume.

I am moving the sync into one private method that both onResume and `onMemberDetailsSuccess` call. It reads the avatar once through `getAvator()` into a final local, so the checked value and the sent value are the same string. It returns early when that string is empty, so no empty update goes out at all.

Calling the method twice per resume would mean two identical pushes whenever the refresh does not change the avatar, which is the usual case. So the activity remembers the last URL it handed to `setSelfInfo` in a field that starts as null. The method skips the push when the current avatar equals that field. This is not a general cache of the call. It is what lets the post-refresh sync be a true "push if it changed" step instead of a duplicate.

The marker is set before the request is sent, not in `onSuccess`. Otherwise the post-refresh sync, which can run before the first push completes, would see null and send the same value a second time.

A failure must not leave the marker claiming a value was synced. The `onError` callback clears the marker, but only when it still holds the avatar that failed. In one interleaving, an earlier push of face-a fails after face-b has already been sent. That late error must not wipe out face-b's marker, because the store already holds face-b and there is nothing to retry. If face-b itself later fails, the marker clears and the next resume or refresh sends face-b again. Errors are still swallowed and still do not stop the VIP request, which matches the existing comment's intent. I keep that behaviour and reword the comment to say the failed value is forgotten for a retry. The IM SDK most likely delivers callbacks on the main thread, so plain field access is probably enough here.

When onResume finds the user logged out, the marker is reset to null. If the same activity instance later sees a different user logged in, that user's avatar is then pushed even if the URL happens to match the previous one. The IM profile belongs to whoever is logged in now, so an old marker must not suppress their first push.

I considered moving the push entirely into `onMemberDetailsSuccess`, so it happens once with fresh data. I rejected it because the avatar would then depend on the VIP request succeeding. A failed or slow refresh would leave IM without any update, which is worse than today. Pushing the known value at resume and correcting it after the refresh covers both outcomes.

I also considered comparing the avatar before and after `saveUserInfo` inside the success callback. That only catches changes made by the refresh. It misses the case where the resume push failed and the refresh returns the same URL. The shared marker handles both, because a failed push has cleared it.

Callers notice a few changes. When the stored avatar is empty, `setSelfInfo` is no longer called at all. Where it used to be called on every resume, it is now called only when the avatar differs from what this activity instance last sent successfully or is still sending. There is also one extra push right after the membership details are saved, when they carry a new avatar.

Recreating the activity resets the marker, so a rotated or restored screen pushes once more. That is harmless. The class header comment describes the resume flow and the save in `onMemberDetailsSuccess`, so it needs to mention the follow-up push. The old inline comments in onResume move into the new method's documentation so they stay accurate. Nothing the launch, login and identity-switching screens rely on changes, since `start` is untouched. The Robolectric tests that only build and set up the activity keep working.

A test should pin down three cases. First, with a fake user whose stored avatar changes from face-a to face-b inside `onMemberDetailsSuccess`, exactly two `setSelfInfo` calls go out, with face-a and then face-b. Second, with an unchanged avatar only one call goes out across the resume and the refresh. Third, with an empty avatar no call goes out, and after a simulated `onError` the next resume sends the same avatar again.

@@ -4,7 +4,8 @@
  * before building the pager, because initViewPager uses viewPager2 and changeTab reads the tab
  * arrays. On each resume of a logged-in user, the stored avatar is pushed to the Tencent IM
  * profile and DesignerHomePresenter is asked for membership details. Those details return through
- * onMemberDetailsSuccess and are saved to User.
+ * onMemberDetailsSuccess and are saved to User; if the saved details carry a different avatar, it
+ * is pushed to the IM profile right away instead of waiting for the next resume.
  */
 package com.zx.eselected.designer;
 
@@ -57,6 +58,12 @@
      */
     private ImageView imCurrent = null;
     private TextView tvCurrent = null;
+    /**
+     * The avatar URL most recently handed to the IM profile, or null when nothing has been sent,
+     * the user is logged out, or the last send of that URL failed. It lets the sync that follows
+     * the VIP refresh skip a push when the refreshed avatar is the one already sent.
+     */
+    private String syncedAvatar = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DesignerHomeActivity.class);
@@ -80,23 +87,15 @@
         super.onResume();
         if (User.getInstance(getApplicationContext()).isLogin()) {
             //同步IM头像
-            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-            // The face URL is set only when a stored avatar is non-empty, so an empty value is
-            // never sent as the face.
-            if (!TextUtils.isEmpty(User.getInstance(DesignerHomeActivity.this).getAvator()))
-                info.setFaceUrl(User.getInstance(DesignerHomeActivity.this).avatar);
-            // Both callbacks are empty, so a failed IM sync is ignored and does not stop the VIP
-            // request below.
-            V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
+            // Pushes the avatar stored so far; if the VIP refresh below stores a different one,
+            // onMemberDetailsSuccess pushes that as well. A failed IM sync does not stop the
+            // VIP request.
+            syncImAvatar();
             mPresenter.getVipDetails();
+        } else {
+            // A later login may be a different user, whose avatar must be pushed even if the URL
+            // matches the one sent before.
+            syncedAvatar = null;
         }
     }
 
@@ -112,6 +111,39 @@
     public void onMemberDetailsSuccess(UserInfoBean returnMemberDetailsBen) {
         //修改Vip信息
         User.getInstance(this).saveUserInfo(returnMemberDetailsBen);
+        // The saved details may carry a newer avatar than the one pushed in onResume, so the IM
+        // profile is brought up to date from what is stored now.
+        syncImAvatar();
+    }
+
+    /**
+     * Pushes the stored avatar to the Tencent IM profile. Nothing is sent while the stored avatar
+     * is empty, so an empty value never replaces the face, and nothing is sent when the same URL
+     * was already handed over and has not failed. The URL is read once through getAvator, so the
+     * value that is checked is the value that is sent.
+     */
+    private void syncImAvatar() {
+        final String avatar = User.getInstance(this).getAvator();
+        if (TextUtils.isEmpty(avatar) || avatar.equals(syncedAvatar)) {
+            return;
+        }
+        syncedAvatar = avatar;
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setFaceUrl(avatar);
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The failure is not reported, but this avatar is forgotten so the next resume or
+                // refresh sends it again. A late error for an older URL leaves a newer one alone.
+                if (avatar.equals(syncedAvatar)) {
+                    syncedAvatar = null;
+                }
+            }
+        });
     }
 
     private void initializeViews() {
